When a page of members is synced, the hand-raise state is read member by member inside the main loop. If one member's hand state is slow to arrive, that member's spotlight, every later member and the final applying of the member list all wait for it.

The rest of the page should be applied without waiting for any hand, and one slow hand should delay only its own member. Raised hands must still be lowered and members still refreshed, now after the member list is applied and in the order the hand states arrive. The reset must go to the user the sync started for.

The per-member loop mixes two kinds of work. Spotlight, co-host role and the other member state come straight from the page, so they can be applied at once. The hand-raise reset is different, because it calls first() on the flow from observeHandRaised, and first() suspends until that flow emits. Nothing in these lines bounds that wait.

Because the wait sits inside the loop, its cost spreads. The spotlight step of the same member comes after it, every later member comes after it, and applyParticipants runs only once the loop has ended. One flow that has not emitted yet therefore leaves the page half applied, although none of the delayed steps reads the hand state.

Take a page with members A and B, where the flow for A is silent for a while and the flow for B emits true at once. Today the loop stops at A: A is not spotlighted, B gets none of its own state, and applyParticipants is not called. With the hands handled at the end, both members get their state, applyParticipants receives both keys, and B is lowered and refreshed while A is still pending. A follows when its flow emits.

Moving the hand step into a second plain loop after applyParticipants would free the rest of the page, but A would still hold up the reset for B. Launching one coroutine per member would remove that as well, but on a multi-threaded dispatcher the setHandRaised and refreshMember calls could then overlap, which the sequential loop never allows. I prefer to turn each successful lookup into a small flow that emits the member id with its hand state, and to merge those flows. The waits run side by side, while the single collect block handles one member at a time.

A timeout around first() is another option, but it needs a limit that nothing here suggests, and it would drop the reset for a member whose state arrives just after that limit. I leave the wait open-ended, so run() still returns only when every successful lookup has produced a value. What changes is how much of the page is already applied by then.

The user id needs care too. The present code reads q.state.userId.value!! again after first() returns, so the reset can use a different id from the one used for the lookup. If the id goes from u1 to u2 during the wait, setHandRaised is called with u2 for a hand that was read under u1, and if the id becomes null, the call throws. The hand pass uses the userId taken at the start for both the lookup and the reset, so in this example the reset goes to u1. The calls in the main loop and applyParticipants keep their own reads, since they no longer come after a hand wait.

The rules for a single member stay the same. A failed lookup still means neither a reset nor a refresh, because mapNotNull drops that member. A hand that is not raised still leads to refreshMember without a reset. I keep first() inside the small flow instead of using take(1), because first() throws on a flow that completes without a value, whereas take(1) would silently skip the member. If no lookup succeeds, the merged flow is empty and collect returns immediately.

The order of calls does change, and a caller could notice it. refreshMember now runs after the spotlight step and after applyParticipants, and members are refreshed in the order their hand states arrive, not in map order. A refresh that comes later should probably see more complete state, but it still has to be checked that applyParticipants does not count on the refresh having happened first. The class comment describes the old order, so it has to change as well, and so does the comment above applyParticipants.

A test should use a fake repository where the flow for A is controlled by hand and the flow for B already holds true. Before A emits, it should see the spotlight applied, applyParticipants called with both keys, and B reset and refreshed. After A emits false, A should be refreshed without a reset, and run() should return. Two further cases are worth having: a failed lookup, which must leave that member without a refresh, and a user id that changes while A is pending, where the reset must still carry the first id.

@@ -1,12 +1,18 @@
 package app.meeting4
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * Syncs one page of members. If the page has no members, nothing happens. Otherwise, builds the
  * participants via [ParticipantMapper.buildParticipants] and stores them with each member's type
- * and join time. Then, per member, applies its audio and video state, co-host role, hand-raise
- * reset and spotlight, and finally applies the full member list.
+ * and join time. Then, per member, applies its audio and video state, co-host role and spotlight,
+ * and after that applies the full member list.
+ *
+ * Raised hands are reset last, because reading a hand state can suspend. Each member is reset and
+ * refreshed as soon as its own hand state arrives, so a slow one delays no other member. [run]
+ * returns once all of them are handled.
  */
 class SyncPagesContinuation(
     private val p: ConferenceInfo,
@@ -20,6 +26,8 @@
 
         val repo = q.repository
         // Both values must already be set: `!!` throws here, before anything is stored.
+        // The hand-raise pass at the end keeps using this id, even if the state changes while it
+        // waits.
         val userId = q.state.userId.value!!
         val cdnDomain = q.state.cdnDomain.value!!
 
@@ -59,24 +67,34 @@
                 repo.addCoHost(q.state.userId.value!!, mid)
             }
 
-            // A raised hand is lowered again once the member is synced.
-            val handRaised = repo.observeHandRaised(q.state.userId.value!!, mid)
-            // If the lookup fails, this member gets neither the hand reset nor q.refreshMember.
-            if (handRaised.isSuccess()) {
-                // first() suspends until the flow emits, then takes only that one current value.
-                if (handRaised.value.first()) {
-                    repo.setHandRaised(q.state.userId.value!!, mid, raised = false)
-                }
-                q.refreshMember(mid)
-            }
-
             if (remote.isSpotlighted == true) {
                 repo.spotlightMember(q.state.userId.value!!, mid)
             }
         }
 
-        // This runs once after the loop with every key in the page, including members whose hand
-        // lookup failed.
+        // This runs once after the loop with every key in the page. It comes before the hand-raise
+        // pass, so it waits for no hand state and does not depend on any hand lookup.
         repo.applyParticipants(q.state.userId.value!!, members.keys.toList())
+
+        // A raised hand is lowered again once the member is synced.
+        val handReads = members.keys.mapNotNull { mid ->
+            val handRaised = repo.observeHandRaised(userId, mid)
+            // If the lookup fails, this member gets neither the hand reset nor q.refreshMember.
+            if (handRaised.isSuccess()) {
+                val raisedFlow = handRaised.value
+                // first() suspends until the flow emits, then takes only that one current value.
+                flow { emit(mid to raisedFlow.first()) }
+            } else {
+                null
+            }
+        }
+        // merge() waits for all hands side by side, while collect handles one member at a time, in
+        // the order the hand states arrive.
+        handReads.merge().collect { (mid, raised) ->
+            if (raised) {
+                repo.setHandRaised(userId, mid, raised = false)
+            }
+            q.refreshMember(mid)
+        }
     }
 }
